When the wallpaper service answers an insert with an explicit false for an image, that item still ends up with wallPaper set to true. Only images with no answer at all are unmarked, so a rejected picture looks as if it were in use. Each item's flag should match the result passed to action for its imageId.

The log is misleading too. An id outside resultList is logged as "null failed!", even when the service accepted it. Each line should name the real id and distinguish accepted, rejected, unanswered, and accepted but absent from resultList. The result map and the reported items should stay unchanged.

The callback currently sets wallPaper to true on every item of dataList, then collects the items whose imageId is not a key of the result. For those items only, it stores false in the map and sets the flag back to false. The test is containsKey, so it asks whether the service answered, not what the answer was. An entry that is present with the value false passes that test, and nothing afterwards in that block looks at its value.

Take dataList with ids a, b and c, and a result of {a=true, b=false}. Under the present lines the completed map is {a=true, b=false, c=false}, which is right, but the flags come out as a true, b true and c false. So b and c have the same value in the map and opposite flags. Whoever reads the item rather than the map probably shows b as a wallpaper although the service refused it.

The cause is that the flag is set by an optimistic pass and then corrected by a second pass that knows only one kind of failure. I could add a third pass that unmarks the items with a false entry, but that keeps three places that must agree. It is simpler to complete the map first and then derive every flag from it in one statement: wallPaper is true exactly when the entry for the item's imageId is true. With the example above, the flags become a true, b false and c false.

The order matters here. The gaps have to be filled before the flags are derived, and both have to happen before action runs, because the comment that follows promises action a map without gaps. A receiver that looks at the items while handling the map should see the two agree. I keep both steps above that comment, so the promise still holds and the flags are already final at that point.

The logging loop has a related weakness. It looks up the item in resultList and has just two branches: success when the item is found and the value is true, and failure for everything else. The failure branch prints wallpaper?.imageId, which is null whenever the lookup finds nothing. The destructured imageId is available in the same lambda, so the real id is lost for no reason.

For a concrete case, let the result be {x=true} while resultList holds only an item with id a. The present code logs "[insertImage] imageId: null failed!", although the service accepted x. With the new code the line reads "[insertImage] imageId: x success, but not in resultList!". The item is still not added to resultTrue, because there is no matching object in resultList to hand to the stat call.

I want the log to separate four situations, so I describe them as a small private enum nested in the callback, with the log text as a property. INSERTED is a true answer with a matching item, REJECTED is a false answer, UNANSWERED is an id the service did not return, and UNLISTED is a true answer without a matching item. Plain strings chosen in the loop would also work, but the decision about what is reported would then sit apart from the decision about what is logged. With an enum, one when expression settles the outcome and both uses read it.

To recognise UNANSWERED in the loop, I need to remember which ids were filled in, because a filled entry looks exactly like a rejected one afterwards. The present missedWallpaperIds holds items despite its name. I turn it into a set of the imageId values, which suits the name better and makes the membership test direct. The when expression has to test for membership in that set first, since those ids also carry false and would otherwise be classed as REJECTED.

Duplicate ids in dataList deserve a thought. At present the missing items are collected before any false entry is written, so two items with the same missing id are both unmarked. In the new version the set holds that id once, one false entry is stored, and both items read it when the flags are derived, so both are still false. The missing ids are also inserted in the order of their first appearance, as they are now, because toSet keeps encounter order.

A null result still becomes an empty map. Every id in dataList is then unanswered, the completed map holds false for each of them, and all the flags are false. That matches the present outcome, and only the log text differs. I adjust the comment above the conversion so that it uses the same word as the new outcome. The comment on the stat call also needs rewording: it says that the report is skipped when nothing succeeded, which no longer fits once an accepted id can be UNLISTED. The header comment and the class comment need to describe the per-item flag as well.

What gets reported does not change. An item enters resultTrue only when the lookup finds it and its outcome is INSERTED, which requires a true value and a match, just as the present condition does. The guard on resultTrue.isNotEmpty() stays as it is. The lookup itself remains firstOrNull, because building a map with associateBy would keep the last item for a duplicated id instead of the first, and that could change which object is reported.

A test should pass a result that mixes a true entry, a false entry and a missing id, and then check inside action that each item's flag equals its map entry. It should start the rejected item with wallPaper already true, so that a version which merely skips marking would fail. A second case should use an accepted id that is absent from resultList, and check that its flag is true and that it is not reported. A null result and a pair of items sharing one missing id complete the set. The log texts for REJECTED and INSERTED keep their present endings, "failed!" and "success!", while unanswered ids now end with "failed, no result returned!".

@@ -1,10 +1,10 @@
 /*
  * Handles the insert result from the wallpaper service's binder stub on the main thread through
- * the controller's coroutine scope. Every item of dataList is marked as wallpaper, and any item
- * whose imageId the result lacks gets a false entry and is unmarked. The completed map then goes
+ * the controller's coroutine scope. Every imageId of dataList that the result lacks gets a false
+ * entry, and each item's wallPaper flag is then set from its own entry. The completed map then goes
  * to action. If wallpaper support was off when the callback was built but is on now, a snackbar
- * appears on the top activity. Last, each result is logged and the successes found in resultList
- * are reported.
+ * appears on the top activity. Last, each result is logged with its outcome, and the successes
+ * found in resultList are reported.
  */
 package com.heytap.pictorial.core.vm
 
@@ -21,7 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 壁纸插入结果回调：在主线程补全结果、通知调用方并上报成功项。
+ * 壁纸插入结果回调：在主线程补全结果、按每一项的结果更新壁纸标记、
+ * 通知调用方并上报成功项。
  */
 internal class InsertWallPaperCallback(
     private val controller: WallpaperController,
@@ -34,11 +35,25 @@
 
     private val wasWallpaperSupported = DeviceUtils.isWallpaperSupported()
 
+    /**
+     * 单张图片的插入结果，logText 为日志文案。
+     */
+    private enum class InsertOutcome(val logText: String) {
+        // Accepted by the service and found in resultList, so it is reported.
+        INSERTED("success!"),
+        // The service answered false.
+        REJECTED("failed!"),
+        // The service returned no entry for the id.
+        UNANSWERED("failed, no result returned!"),
+        // Accepted by the service, but there is no item in resultList to report.
+        UNLISTED("success, but not in resultList!")
+    }
+
     override fun onWallPaperInserted(result: Map<Any, Any>?) {
         // Binder callbacks can arrive on a binder thread, so launching on Dispatchers.Main keeps
         // the flag updates, action and snackbar on the UI thread.
         controller.coroutineScopeProxy.launch(Dispatchers.Main) {
-            // A null result becomes an empty map, so every item is marked failed below. The copy
+            // A null result becomes an empty map, so every item counts as unanswered below. The copy
             // is mutable so that the missing ids can be added.
             @Suppress("UNCHECKED_CAST")
             val result = (result as? Map<String, Boolean>)?.toMutableMap() ?: linkedMapOf()
@@ -48,19 +63,17 @@
             // whether wallpaper support turned on during this call.
             val isEnable = wasWallpaperSupported
 
-            // 先全部标记为壁纸
-            dataList.forEach { it.wallPaper = true }
-
             // 没回结果的标失败
             val missedWallpaperIds = dataList
-                .filterNot { result.containsKey(it.imageId) }
+                .map { it.imageId }
+                .filterNot { result.containsKey(it) }
+                .toSet()
+            missedWallpaperIds.forEach { result[it] = false }
 
-            // Example: dataList ids a and b with result {a=true} gives {a=true, b=false}, and b's
-            // wallPaper flag goes back to false.
-            missedWallpaperIds.forEach {
-                result[it.imageId] = false
-                it.wallPaper = false
-            }
+            // 按每一项的最终结果更新壁纸标记
+            // Example: dataList ids a, b and c with result {a=true, b=false} give
+            // {a=true, b=false, c=false}, and only a is marked as wallpaper.
+            dataList.forEach { it.wallPaper = result[it.imageId] == true }
 
             // action runs only after the gaps are filled, so it gets one entry per dataList item
             // plus any extra ids the service returned.
@@ -81,23 +94,23 @@
 
             result.forEach { (imageId, success) ->
                 val wallpaper = resultList.firstOrNull { it.imageId == imageId }
-                // An id counts only if it is true and matches an item in resultList. A true id
-                // that is absent from resultList is logged as failed with a null id.
-                if (wallpaper != null && success) {
+                // Filled-in ids also hold false, so they are told apart from rejected ones first.
+                val outcome = when {
+                    imageId in missedWallpaperIds -> InsertOutcome.UNANSWERED
+                    !success -> InsertOutcome.REJECTED
+                    wallpaper == null -> InsertOutcome.UNLISTED
+                    else -> InsertOutcome.INSERTED
+                }
+                if (wallpaper != null && outcome == InsertOutcome.INSERTED) {
                     resultTrue.add(wallpaper)
-                    PictorialLog.logInfo(
-                        "WallpaperController",
-                        "[insertImage] imageId: ${wallpaper.imageId} success!"
-                    )
-                } else {
-                    PictorialLog.logInfo(
-                        "WallpaperController",
-                        "[insertImage] imageId: ${wallpaper?.imageId} failed!"
-                    )
                 }
+                PictorialLog.logInfo(
+                    "WallpaperController",
+                    "[insertImage] imageId: $imageId ${outcome.logText}"
+                )
             }
 
-            // The stat report is skipped when nothing succeeded.
+            // The stat report is skipped when no item has the INSERTED outcome.
             if (resultTrue.isNotEmpty()) {
                 WallpaperOperateStat.statWallpaperList(
                     resultTrue,
